Terminating a PTY child sends SIGHUP and SIGTERM and returns at once. A child that ignores both keeps running, and every caller that wants it gone has to time its own follow-up kill. Let callers of `terminate` optionally give a grace period in milliseconds. The call should then block until the child is gone or the period runs out, and SIGKILL the process group only in the latter case. It must not take the exit code from a thread waiting for it. Closing the handle during the wait ends it without a kill. Without a grace period, nothing changes.

`terminate` today checks `isAlive()`, sends SIGHUP and then SIGTERM to the process group, and returns. Both signals can be caught or ignored, so the method is a request and nothing more. It gives the caller no sign of whether the child obeyed, and it has no second step for a child that did not. A shell or a program that traps both signals simply carries on.

The need is real in the program: `TerminalSession` calls `terminate()` and also sends SIGKILL to the group itself through `sendSignal`. The decision of how long to wait and when to escalate therefore sits with the caller, although the handle has the pid, the liveness check and the signals. I want that sequence available here, as an option, so that a caller states how patient it is and gets the rest done.

I add a `graceMillis` parameter to `terminate` with a default of `0L`, instead of a separate method. The first two signals are the same either way, and the only difference is what follows them. With the default, the condition `graceMillis > 0L` is false, so there is no wait and no third signal, and a plain `terminate()` call compiles and behaves as it does now. Negative values take the same path as zero. The JVM signature does change, so Kotlin callers have to be recompiled, which is a normal build for code in the same program.

The main choice is how to notice that the child is gone. Polling for the exit code would look natural, but a non-blocking wait on a pid probably reaps the child, and whoever reaps it gets the code. `TerminalSession` calls `waitFor()` for that code, so a termination running on another thread could steal it. I therefore poll `isAlive()` only and leave collection of the exit status to its present owner. The cost is that a dead child nobody has waited for probably still counts as alive; in that case the call uses the full grace period and sends a SIGKILL that has no effect on the dead child itself. That is slow but harmless, and the documentation comment should say that someone must be collecting the exit code for an early return.

Take a child that ignores both signals and a grace of 500. Today the two signals go out, the method returns, and the child lives on. With the new lines, the helper checks liveness, sleeps for at most 20 ms at a time, and returns `false` once the remaining time is zero or less; SIGKILL then goes to the group. Now take a child that exits and is reaped after about 30 ms with the same grace. The checks at roughly 0 and 20 ms find it alive, the one at about 40 ms does not, the helper returns `true`, and no SIGKILL is sent. With a grace of 5 the first sleep is cut to what remains, about 5 ms, so a short period is not rounded up to a whole poll interval.

Closing the handle during the wait needs a clear answer. `isAlive()` is false once `closed` is set, so the loop ends as if the child were gone and nothing more is sent. That fits the rule already stated in `terminate` that a closed handle never signals, and it suits a reader thread that waits for the child and then closes. It also means that a caller who wants the escalation must not close first, which belongs in the documentation.

The deadline comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the period, and comparing by subtraction stays correct even for a huge grace value. The sleep can be interrupted. I let `InterruptedException` propagate, in which case SIGKILL is not sent; swallowing it would hide a cancellation from the caller. Only a positive grace can block, so the default call can never throw it.

Tests should pin down four things on a real child: that a shell trapping HUP and TERM is dead after a call with a short grace, that a cooperative child with a concurrent `waitFor()` ends the call well before a long grace and still delivers its exit code there, that closing the handle mid-wait returns without a kill, and that a call without an argument returns promptly and leaves the trapping shell running.

@@ -1,6 +1,7 @@
 package dev.galdefen.core.linux.pty
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,6 +27,22 @@
      * Returns `true` while this handle is open and the child process is alive.
      */
     fun isAlive(): Boolean = !closed.get() && NativePty.isProcessAlive(pid)
+
+    /**
+     * Blocks until [isAlive] turns `false` or [timeoutMillis] has passed.
+     *
+     * @return `true` if [isAlive] turned `false` in time, `false` on timeout.
+     */
+    private fun awaitNotAlive(timeoutMillis: Long): Boolean {
+        // Polls liveness, not the exit code, which belongs to whoever calls waitFor().
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (isAlive()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return false
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, EXIT_POLL_NANOS))
+        }
+        return true
+    }
 
     /**
      * Syncs the terminal window dimensions. Ignored once closed.
@@ -96,14 +113,24 @@
     /**
      * Graceful termination: sends `SIGHUP` then `SIGTERM` to the entire
      * process group.
+     *
+     * With a positive [graceMillis] the call then blocks until the child is gone, and sends
+     * `SIGKILL` to the group if it outlives that period. An early return needs someone to collect
+     * the exit code, e.g. a thread in [waitFor]. Closing the handle ends the wait without a
+     * `SIGKILL`, and so does an interrupt, which throws [InterruptedException].
+     *
+     * @param graceMillis  Time to wait before `SIGKILL`; zero or less returns without waiting.
      */
-    fun terminate() {
+    fun terminate(graceMillis: Long = 0L) {
         // isAlive is false after close(), so a closed handle never signals, even if the child
         // still runs.
         if (isAlive()) {
             // SIGHUP goes first, then SIGTERM right after, with no wait between them.
             sendSignal(PosixSignals.SIGHUP, processGroup = true)
             sendSignal(PosixSignals.SIGTERM, processGroup = true)
+            if (graceMillis > 0L && !awaitNotAlive(graceMillis)) {
+                sendSignal(PosixSignals.SIGKILL, processGroup = true)
+            }
         }
     }
 
@@ -121,4 +148,9 @@
             NativePty.closeFd(masterFd)
         }
     }
+
+    private companion object {
+        /** Longest pause between two liveness checks while waiting for the child: 20 ms. */
+        const val EXIT_POLL_NANOS = 20_000_000L
+    }
 }
